The app run only ever shows the launcher activity. When that activity does nothing but hand over to another one, as a splash or routing screen does, the printed texts and the screenshot show the hand-over screen and never the real one. The run should carry on into every activity of the program that a screen starts by itself, once per activity, with its own wait, texts and picture. The launcher's picture stays target/screenshot.png; later ones go to target/screenshot-2.png, target/screenshot-3.png and so on. Intents that leave the program are ignored. Longer runs are acceptable.

Today the run takes the launch intent, builds that one activity class through Robolectric, idles the main looper for the configured seconds and then prints and draws that activity's decor view. Nothing ever asks whether the activity has started another one in the meantime. Robolectric does not open an activity when code calls startActivity; it only records the intent for the test to look at. So a launcher that routes onward leaves its request sitting in that record, and the run reports the launcher's own window as if it were the whole program.

The record is what I need. The shadow of an activity hands out recorded intents one at a time through nextStartedActivity and gives null when none are left, and shadowOf is already imported here. After each screen has had its wait and its picture, I drain that record into a queue and go on until the queue is empty. Reading it after the wait matters, because a splash screen typically starts its successor from a delayed message or after a reply has come in, not straight from onCreate.

The smaller alternative is to look for one follow-up after the launcher and stop there. That fails as soon as a splash leads to a router which leads to the home screen, so a loop is worth its few extra lines. Another option is a setting that names the activity to open directly, but then the screen would lack the extras its real caller puts in the intent. Passing the recorded intent on to buildActivity keeps those extras.

Two guards keep the loop sane. An intent is resolved against the package manager, and only a component in the program's own package is followed; a browser or share intent resolves elsewhere or to nothing and is skipped. Then a set of class names makes sure each activity is opened once, otherwise two screens that start each other would run forever. The price is that the same activity started twice with different extras is shown only for the first intent, which I accept for a run meant to give an overview.

Take a launcher that starts nothing, with the default of 8 seconds. Now it idles 80 rounds of 100 ms and writes target/screenshot.png; afterwards it does exactly the same, the record is empty and the loop ends. Take instead a launcher that starts a home activity, which in turn starts the launcher again. Now only the launcher is printed. Afterwards the launcher goes to target/screenshot.png, the home activity gets its own 80 rounds and goes to target/screenshot-2.png, and the second launcher intent is dropped because its class name is already in the set.

Some effects are visible to whoever starts the run. The time grows by the configured seconds for each further screen, and a follow-up activity that crashes while opening now fails the run, though the earlier pictures are already on disk by then. I want that failure to be loud, since it is a fault in a screen that the program really reaches. Earlier activities stay resumed while later ones load, so their timers keep running; anything they start late can still be picked up, and the set stops repeats. Numbered pictures from a longer earlier run may linger in target, but the printed paths say which ones belong to the current run.

The class comment describes only the launcher, so it has to mention the further screens and their file names. This class is the program's start and not a test of its own, so I add no assertions to it. What should be checked by running it is that a launcher with no successor still produces one block of texts and one picture under the old name, and that a launcher with a successor produces two blocks, in that order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,7 +24,8 @@
 /**
  * The program's start (run-app.sh; not one of the tests): Robolectric creates the manifest's
  * Application, then this starts the launcher activity the manifest names, lets it load, prints the
- * texts on screen and writes target/screenshot.png.
+ * texts on screen and writes target/screenshot.png. Every further activity of the program that a
+ * screen starts by itself is then shown the same way, once, in target/screenshot-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +41,43 @@
     fun run() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
+        val waiting = ArrayDeque(listOf(launch))
+        val opened = mutableSetOf<String>()
+        while (waiting.isNotEmpty()) {
+            val intent = waiting.removeFirst()
+            val screen = ownScreen(app, intent) ?: continue
+            if (!opened.add(screen)) continue
+            val activity = load(screen, intent)
+            show(app, activity, if (opened.size == 1) "screenshot.png" else "screenshot-${opened.size}.png")
+            // Robolectric only records what an activity starts; opening it is up to this loop.
+            waiting += generateSequence { shadowOf(activity).nextStartedActivity }
+        }
+    }
+
+    /** The class name of the program's activity that the intent leads to, null if it leads elsewhere. */
+    private fun ownScreen(app: Application, intent: Intent): String? =
+        intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }?.className
+
+    /** Starts the activity and gives it app.seconds to load. */
+    private fun load(screen: String, intent: Intent): Activity {
+        val activityClass = Class.forName(screen).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         val seconds = (System.getProperty("app.seconds") ?: "8").toLong()
         repeat((seconds * 10).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        return activity
+    }
+
+    /** Prints the texts on screen and writes the picture to target. */
+    private fun show(app: Application, activity: Activity, fileName: String) {
         val root = activity.window.decorView
         println("=== ${activity.javaClass.simpleName} (application ${app.javaClass.simpleName}) ===")
         texts(root).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshot.png")
+        val out = File("target/$fileName")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
     }
